MoreAppsFragment forgets what it was created for. When the system recreates it after a rotation or after the process was killed, it comes back through the empty constructor. The title then falls back to the layout default, "similar" mode is lost, and the request can go out with a null category. Because the category name is static, a more recently created instance also changes which category an older one loads on refresh or paging. Each fragment should keep its own category, type and similar flag across recreation and always request its own category.

Today the three-argument constructor is the only place the fragment learns what it shows. It writes `featureType` and `isSimilar` into instance fields and `featureName` into a static field. Nothing keeps these values anywhere the framework knows about. When Android recreates a fragment it calls the empty constructor. After a rotation the restored instance then has `featureType` 0 and `isSimilar` false. `initToolbar` matches none of 7, 4 or 6 and leaves the layout's title even if the fragment was opened as "similar" or as feature 7. After process death the static `featureName` is null as well. The loader builds its `CategoryID` parameter from `MoreAppsFragment.featureName`, so the first request then carries no category.

The static field causes a second problem, and the field's own comment admits it: the latest constructor call sets the name for every instance. Suppose one screen opens the list for category "12" with type 7, and later a second one is built for "30" with type 6. When the user returns to the first and scrolls to the end, `loadNextPage` starts a loader that reads the static field. It requests category "30" and appends those apps to the first list, whose title still belongs to type 7.

Making `featureName` an instance field would be the cleaner model, but the loader reads it as `MoreAppsFragment.featureName`, and the activity only relies on the constructor. Changing the field's kind would break that caller. So I keep the public static field as the channel the loader reads. Each instance gets its own private `categoryName`, and the instance writes it into the static field immediately before every loader it starts. The page and offset already work this way: `loadFirstPage` and `loadNextPage` set them right before `execute` because the loader reads its state from the fragment.

For recreation, the standard answer is the fragment arguments bundle. The constructor keeps assigning the fields exactly as now, including the static name, so nothing that reads them early changes. It also puts name, type and flag into a `Bundle` and calls `setArguments`. That is legal there because the fragment is not yet added to any manager. A new `onCreate` override reads the bundle back into `categoryName`, `featureType` and `isSimilar`. `onCreate` runs before `onCreateView`, so `initToolbar` already sees the restored type and flag when it picks the title, and `loadFirstPage` sees the restored name. `android.os.Bundle` is already imported, so no import is needed.

I considered restoring from `onSaveInstanceState` instead. Arguments are better here. The framework keeps them automatically with the fragment state. They are available for every recreation path, and they describe what the fragment is rather than a transient state.

There is an edge case with the public empty constructor. A fragment created directly with it has no arguments and `categoryName` stays null. Today such an instance simply uses whatever the static field holds. If it overwrote the static with null, it would behave worse than now. So the small helper that publishes the name does nothing when `categoryName` is null, and `onCreate` only reads the bundle when `getArguments()` is not null. For an instance built through the three-argument constructor, the bundle always holds the same values the fields got, so a first creation behaves exactly as before.

Walking through the example under the new code: the first fragment keeps "12" in its own field and in its arguments, and the second keeps "30". When the first calls `loadNextPage`, it writes "12" into `featureName` just before `execute`, so the request carries `CategoryID` "12". After a rotation the restored first fragment reads 7 and "12" from its arguments in `onCreate`. The title again uses the type-7 string, and `loadFirstPage` publishes "12". After process death the same path applies, so the static field is no longer null when the loader reads it.

One limit remains. Two fragments that start loaders at nearly the same moment could still race on the static field if the loader reads it later in the background. That cannot be fixed without changing how the loader reads the name. Only one of these lists is in front of the user at a time, so the remaining window is narrow.

The comments change along with the code. The static field's comment now explains why it stays static and how each instance reclaims it. The comment in `loadFirstPage` names the category next to the flags, page and offset as state set before `execute`.

A test should check three things. First, a fragment built with ("12", 7, false) returns those values from `getArguments()`. Second, after a second fragment is built with ("30", 6, true), starting a page load on the first sets `MoreAppsFragment.featureName` back to "12". Third, recreating the first fragment through the empty constructor with its saved arguments yields type 7 and "12" in `onCreate`. An empty-constructor fragment without arguments must leave an existing `featureName` untouched when it loads.

@@ -42,10 +42,17 @@
 	ArrayList<App> apps = new ArrayList<App>();
 	static TopAppAdapter moreAdapter;
 	ApiClient httpClient = new ApiClient();
+	private static final String ARG_FEATURE_NAME = "feature_name";
+	private static final String ARG_FEATURE_TYPE = "feature_type";
+	private static final String ARG_IS_SIMILAR = "is_similar";
+
 	/**
-	 * Static, so the latest constructor call sets the name for every instance.
+	 * Static because the loader reads it from the class. Each instance keeps its own name in
+	 * categoryName and writes it back here before every request, so the latest constructor call
+	 * no longer decides which category another instance loads.
 	 */
 	public static String featureName;
+	private String categoryName;
 	private int featureType;
 	public String baseUrl = "http://api-android.appshop.example/api";
 	private boolean isSimilar;
@@ -67,8 +74,17 @@
 	@SuppressLint("ValidFragment")
 	public MoreAppsFragment(String name, int type, boolean isSimilar) {
 		this.featureName = name;
+		this.categoryName = name;
 		this.featureType = type;
 		this.isSimilar = isSimilar;
+
+		// The system recreates fragments through the empty constructor, so the values are also
+		// kept in the arguments and read back in onCreate.
+		Bundle args = new Bundle();
+		args.putString(ARG_FEATURE_NAME, name);
+		args.putInt(ARG_FEATURE_TYPE, type);
+		args.putBoolean(ARG_IS_SIMILAR, isSimilar);
+		setArguments(args);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -130,6 +146,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores what the constructor stored, also when the fragment is recreated after a
+		// configuration change or after the process was killed.
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryName = args.getString(ARG_FEATURE_NAME);
+			featureType = args.getInt(ARG_FEATURE_TYPE);
+			isSimilar = args.getBoolean(ARG_IS_SIMILAR);
+		}
+	}
+
+	/**
+	 * Writes this instance's category back into the shared field the loader reads, so a request
+	 * never goes out with the name of another, more recently constructed instance. An instance
+	 * built with the empty constructor has no name of its own and leaves the field alone.
+	 */
+	private void publishFeatureName() {
+		if (categoryName != null) {
+			featureName = categoryName;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_more_top_game_home,
@@ -151,12 +191,13 @@
 
 	public void loadFirstPage() {
 		isLoadingMore = false;
-		// The flags, page and offset are set before execute, because the loader gets only the
-		// fragment and reads its state from there.
+		// The flags, page, offset and category name are set before execute, because the loader
+		// gets only the fragment and reads its state from there.
 		isFirstLoad = true;
 		page = 0;
 		offset = 0;
 		apps.clear();
+		publishFeatureName();
 		new FeaturedAppsLoader(this).execute(new String[0]);
 	}
 
@@ -171,6 +212,7 @@
 		// longer below total.
 		offset = page * AppConfig.maxHistory;
 
+		publishFeatureName();
 		new FeaturedAppsLoader(this).execute(new String[0]);
 
 	}
